A song carries its generation status only as plain text, and GenerationStatus gives no safe way back from that text or from a numeric error code. Each screen has to convert the text itself, and an unexpected value throws. The code -1 is also shared by Generating and Success, so a plain search by code can report a failure as a running song. A song should offer its typed status and a localized message while it is generating or has failed. Unlisted error codes should count as the unknown error. Existing callers and stored values must keep working unchanged.

GenerationStatus already holds what a screen needs to explain a song's state: each entry has a messageId, and each error entry also has a numeric code. What is missing is the way back into the enum. SongEntity keeps its status as a String, and the values it derives are formattedCreateTime and backgroundBrush, neither of which says anything about generation. A screen that wants to show why a song failed therefore has to do the conversion on its own.

The conversion at hand is the built-in valueOf, and other parts of the program do use it: the library screen calls it on a clip's resultState and reads messageId from the result, and the notification service does the same kind of conversion. valueOf throws IllegalArgumentException for any text that is not exactly an entry name. That is a harsh outcome for something that only picks a line of text to display, especially if a stored value comes from a build with a different set of entries.

Numeric codes have a quieter problem. The constructor defaults code to -1, and the comment above the enum says that Generating and Success both keep that default. A caller who searches for the first entry with a matching code gets Generating for -1, because Generating is declared first. If -1 arrives as a generic failure value, the song then looks as if it were still in progress. A code with no entry of its own, such as 503, finds nothing at all, even though ERROR_UNKNOWN exists for that case.

I want both lookups to live in the enum's own companion, since the enum owns the names and the codes. fromCode considers only entries for which isError is true and falls back to ERROR_UNKNOWN, so its result is never null and never a non-error state. fromName compares the text with each entry's name and returns null when none matches. I keep the comparison exact, like valueOf, because accepting other spellings would mean guessing at formats that nothing here defines. isError is defined as being neither Generating nor Success, which is clearer than testing code against -1 and stays right if an error entry is ever added without a code.

The two lookups treat the unknown case differently on purpose. A numeric code passed to fromCode is already known to be a failure, so ERROR_UNKNOWN is an honest answer. Unrecognized status text is not known to be a failure. It could be a word for a finished song, and mapping it to ERROR_UNKNOWN would put an error message on a song that plays well. Null says only that the text names no entry. I considered changing status itself to the enum type, but several places construct SongEntity, and that would break them and perhaps the saved data too.

On SongEntity I add generationStatus, which is fromName applied to status, and statusMessage, which resolves the string resource. statusMessage is composable, like backgroundBrush, because stringResource reads the current configuration during composition. It is null for Success, since a finished song needs no notice in a list, and null for text that names no entry. Both are getters without a backing field, so the constructor, copy and equality of the data class are unaffected, and a later change to status shows up on the next read.

Some concrete values make the difference clear. For the text "ERROR_503", valueOf throws today, while fromName returns null and statusMessage is null. For the number 503 there is no lookup today, and fromCode gives ERROR_UNKNOWN, whose code is 1. For 429, fromCode gives ERROR_429, and a song whose status is "ERROR_429" shows the text of error_message_429. For -1, a plain search by code yields Generating, whereas fromCode yields ERROR_UNKNOWN.

In the enum, the last entry needs a semicolon before members can follow. I use values() rather than entries, because entries needs a newer Kotlin language level and I have not confirmed which one the build uses. The comment at the top of the file speaks of two derived values, which stops being true, so it has to be reworded. The comment on the enum should also warn that -1 does not identify an entry. valueOf, the entry names, their order and their codes stay as they are, so existing callers get the same results.

Tests should pin down that every error entry comes back from fromCode with its own code, that -1 and 503 give ERROR_UNKNOWN, that every entry comes back from fromName with its own name, and that an empty or differently cased name gives null. One thing still has to be checked before screens adopt this: whether every place that fills status writes an entry name. If one writes other text, its songs simply show no message, which is safe but not useful.

@@ -1,9 +1,10 @@
 /*
  * Models one generated song record with mutable fields for its audio, title, artwork, lyrics and
- * status, plus two values derived for display. The created time is formatted from milliseconds.
+ * status, plus values derived from them. The created time is formatted from milliseconds.
  * backgroundBrush builds a radial gradient from the stored hex color toward the theme background,
- * and because it is composable it can only be read during composition. GenerationStatus pairs each
- * state with a string resource and, for errors, a numeric code.
+ * and statusMessage describes a song that is generating or has failed. Both are composable, so
+ * they can only be read during composition. GenerationStatus pairs each state with a string
+ * resource and, for errors, a numeric code, and can be looked up by name or by error code.
  */
 package app.song.model
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import app.resources.StringIds
 import app.util.ColorParser
 import app.util.formatDateTime
@@ -38,6 +40,22 @@
     val formattedCreateTime: String?
         get() = createTime?.let { formatDateTime(it) }
 
+    /**
+     * The typed form of status, or null when the text is not the name of a GenerationStatus entry.
+     */
+    val generationStatus: GenerationStatus?
+        get() = GenerationStatus.fromName(status)
+
+    /**
+     * Localized text for a song that is still generating or has failed. Null for a finished song
+     * and for status text that names no GenerationStatus entry.
+     */
+    val statusMessage: String?
+        @Composable
+        get() = generationStatus
+            ?.takeIf { it != GenerationStatus.Success }
+            ?.let { stringResource(it.messageId) }
+
     val backgroundBrush: Brush
         @Composable
         get() {
@@ -62,7 +80,8 @@
 
     /**
      * code defaults to -1 for Generating and Success, while each error entry carries its own
-     * number, such as 429 for ERROR_429 and 1 for ERROR_UNKNOWN.
+     * number, such as 429 for ERROR_429 and 1 for ERROR_UNKNOWN. Since two entries share -1, that
+     * value does not identify an entry; use fromCode to turn an error code into an entry.
      */
     enum class GenerationStatus(@StringRes val messageId: Int, val code: Int = -1) {
         Generating(StringIds.generating_text),
@@ -78,6 +97,28 @@
         ERROR_429(StringIds.error_message_429, 429),
         ERROR_430(StringIds.error_message_430, 430),
         ERROR_455(StringIds.error_message_455, 455),
-        ERROR_500(StringIds.error_message_500, 500)
+        ERROR_500(StringIds.error_message_500, 500);
+
+        /**
+         * True for every entry that stands for a failure, including ERROR_UNKNOWN.
+         */
+        val isError: Boolean
+            get() = this != Generating && this != Success
+
+        companion object {
+            /**
+             * Returns the error entry for the code of a failed generation. A code without an entry
+             * of its own, including -1, gives ERROR_UNKNOWN, never Generating or Success.
+             */
+            fun fromCode(code: Int): GenerationStatus =
+                values().firstOrNull { it.isError && it.code == code } ?: ERROR_UNKNOWN
+
+            /**
+             * Returns the entry with exactly this name. Unlike valueOf, it gives null instead of
+             * throwing when there is none.
+             */
+            fun fromName(name: String): GenerationStatus? =
+                values().firstOrNull { it.name == name }
+        }
     }
 }
